The scripting commands that schedule work (scheduleHarvesting, scheduleScript and updateScheduledScript) pass whatever cron string the script gives straight to the schedule service. An obviously malformed expression is not caught at the command. Examples are a missing field, a stray character, an empty list element, a zero step or a half-written range. Whatever error it causes comes back from the service and does not say which command or which field is wrong. These three commands should reject such expressions before contacting the service. The message should name the command and the faulty field. Well-formed expressions must still go through unchanged.

Three of the seven commands take a cron expression from the script. These are scheduleHarvesting (argument 0), scheduleScript (argument 2) and updateScheduledScript (argument 3). In each, the value is read with Util.getStringParameterValue, marked as required, and given to the schedule service exactly as written. Nothing in these commands looks at the shape of the string. A typo such as "0 0 2 * *  ?x", a sentence like "every day at 2", or "0 */0 * * * ?" all reach context.getSchedule() as they are. Whatever fails after that depends on the service and probably reports nothing tied to the scripting command the user called.

The commands are the natural place for this check. They are the only code that knows both the command name and which argument held the cron text, so they can produce a message a script author can act on. The check has to stay modest, because these lines do not fix the cron dialect. getHarvestingSchedule only says it returns "a cron string". The service is probably Quartz-like with six or seven fields, but plain five-field cron is possible too. So I accept any count from five to seven, and I only enforce rules that hold across those dialects.

I considered two stricter options. One is to check value bounds per field, such as hours up to 23. That depends on where the seconds field sits, which differs between dialects, so a guess would reject valid expressions. The other is to reject ranges whose left end is larger than the right end. Quartz-style schedulers accept wrap-around ranges like 22-2, so that check is wrong too. The service keeps the final say on meaning. These commands only catch expressions that cannot be right in any of the common dialects.

The check goes in one private helper, validateCron(command, cron), which scheduleHarvesting, scheduleScript and updateScheduledScript all call. It rejects an empty or blank string. It then splits the trimmed string on runs of white space and requires between MIN_CRON_FIELDS (5) and MAX_CRON_FIELDS (7) fields. Each field goes to validateCronField with its 1-based position.

validateCronField allows ASCII letters, digits and the characters in CRON_SPECIAL_CHARACTERS, which are * ? , / - #. Letters are allowed so that names like MON-FRI or JAN and the L and W markers pass. The field is then split on commas with limit -1, so a trailing comma produces an empty element that is reported instead of being dropped silently. For each element, an optional step after the first slash must be a positive number. A dash must not be the first or last character of the part before the slash, because then the range has a missing end.

Whole steps are checked by a small digit test, isCronNumber, that accepts one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow when I test for zero. A step with ten or more digits is reported as invalid, which no real schedule needs. "5/2/3" ends up with the step "2/3", which is not a number, so it is rejected. "L-3" passes because neither side of the dash is empty, and that is right, since some dialects use it for "three days before the last".

Errors are raised as IllegalArgumentException, built by invalidCronField for field-level problems. The message has the command name first, then the field position, the whole expression in quotes and the problem. Every type these methods already throw belongs to the repository or schedule services, and I cannot tell how those are constructed. An IllegalArgumentException is unchecked, so none of the three throws clauses change. When thrown from a function that Rhino invoked, it probably reaches the script as a wrapped Java exception that a script can catch. Each of the three javadocs gets an @throws line for it.

Ordering matters for which error a caller sees. The existing comment in scheduleHarvesting says the session check comes first so that an unconnected caller sees that error. I keep that and also keep every argument read in its current place. The cron check runs only after all arguments are read. A script that passes a bad object id or a missing scheduleName still gets the same error it gets today. The new error appears only when the arguments were otherwise acceptable and the cron text is malformed. In scheduleScript the check comes after the Repository.ROOT mapping, just before the service call, so the comment stating that parentId is null for ROOT stays true. In updateScheduledScript it sits after the parent is read.

The validated string is not rewritten. The service receives the same characters as before, including extra spaces, so any stored schedule and the string getHarvestingSchedule hands back keep their current form. Trimming and splitting happen only on local copies used for checking.

Here are two examples. With scheduleHarvesting("0 0 2 * * ?", adapter), the present code passes the string through. Under the new code it splits into six fields, "0", "0", "2", "*", "*" and "?". Every character is allowed, no element is empty, and there is no slash and no dash, so the same call reaches the service with the same string. With scheduleScript("nightly", "cleanup", "every day at 2", parent), the present code sends "every day at 2" to the service. The new code finds four fields and throws "scheduleScript: the cron expression \"every day at 2\" has 4 fields, expected between 5 and 7.". The service is never called.

Four more cases show the field rules. "0 */0 * * * ?" fails on field 2 with the invalid step "0". "0 0 1,,13 * * ?" fails on field 3 with an empty list element. "0 0 2 * * ? 2030-" fails on field 7 with the incomplete range "2030-". "0 0 25 * * ?" still passes, because bounds are left to the service, and the helper's javadoc says so.

The cron == null branch can probably never be reached through these three commands, because the parameter is read as required. It keeps the helper safe if another command calls it later, and it reuses the empty-expression message.

getHarvestingSchedule, listHarvestingSchedules, deleteScheduledScript and listScheduledEvents take no cron text and are left alone. The registration block does not change because no public command is added. The constants and helpers are private, so the Shell's list of command classes and every registered name stay as they are.

A test should do three things. It should drive the three commands with six- and seven-field expressions, and with names like MON-FRI, and confirm they reach the service unchanged. It should check that four- and eight-field expressions, a '%' character, a trailing comma, a zero or empty step and a range with a missing end each raise IllegalArgumentException naming the command and field position. It should also confirm that a bad object id passed with a bad cron still produces the old object-id error.

@@ -60,6 +60,7 @@
 	 * @throws AuthenticationException - If the user authentication is not defined. For example the user is not logged in.
 	 * @throws AuthorizationException - If the user does not have a privilege to perform the requested task.
 	 * @throws ScheduleException
+	 * @throws IllegalArgumentException - If the cron expression is malformed.
 	 */
 	public static void scheduleHarvesting( Context rhinoCtx, Scriptable scope, Object[] args, Function function )
 			throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException, ScheduleException {
@@ -71,6 +72,10 @@
 		// argument 1. In getHarvestingSchedule the object is argument 0.
 		String cron = Util.getStringParameterValue( args, 0, "cron", true );
 		ObjectIdentifier objectId = Util.getIdParameterValue( context, args, 1, false );
+
+		// The cron expression is checked after all arguments are read, so argument errors keep
+		// their precedence; a malformed expression fails here, before the schedule service is called.
+		validateCron( "scheduleHarvesting", cron );
 
 		context.getSchedule().scheduleHarvesting(
 				context.getSessionId(), 
@@ -153,6 +158,7 @@
 	 * @throws AuthenticationException - If the user authentication is not defined. For example the user is not logged in.
 	 * @throws AuthorizationException - If the user does not have a privilege to perform the requested task.
 	 * @throws ScheduleException the schedule exception
+	 * @throws IllegalArgumentException if the cron expression is malformed
 	 */
 	public static ObjectDefinition scheduleScript(
 			Context rhinoCtx,
@@ -173,6 +179,9 @@
 			parentId = null; 
 		}
 		
+		// Checked after all arguments are read, before the schedule service is called.
+		validateCron( "scheduleScript", cron );
+
 		// parentId is null here whenever Repository.ROOT was given.
 		return context.getSchedule().scheduleScript(
 				context.getSessionId(), 
@@ -195,6 +204,7 @@
 	 * @throws AuthenticationException - If the user authentication is not defined. For example the user is not logged in.
 	 * @throws AuthorizationException - If the user does not have a privilege to perform the requested task.
 	 * @throws ScheduleException the schedule exception
+	 * @throws IllegalArgumentException if the cron expression is malformed
 	 */
 	public static void updateScheduledScript(
 			Context rhinoCtx,
@@ -215,6 +225,9 @@
 		// to null.
 		ObjectIdentifier parentId = Util.getIdParameterValue(context, args, 4, false);
 
+		// Checked after all arguments are read, before the schedule service is called.
+		validateCron( "updateScheduledScript", cron );
+
 		context.getSchedule().updateScheduledScript(
 				context.getSessionId(), 
 				objectId, 
@@ -286,4 +299,113 @@
 		return listScheduledEvents;
 	}
 
+	/** Fewest fields accepted in a cron expression. */
+	private static final int MIN_CRON_FIELDS = 5;
+
+	/** Most fields accepted in a cron expression. */
+	private static final int MAX_CRON_FIELDS = 7;
+
+	/** Characters other than ASCII letters and digits that may appear in a cron field. */
+	private static final String CRON_SPECIAL_CHARACTERS = "*?,/-#";
+
+	/**
+	 * Checks the general shape of a cron expression before it is handed to the schedule service.
+	 * <p>
+	 * Only rules shared by the common cron dialects are checked: between five and seven fields
+	 * separated by white space, fields made of letters, digits and the characters
+	 * <code>* ? , / - #</code>, no empty list elements, no range with a missing end and no step
+	 * that is missing or zero. The meaning of each field, including value bounds, is still
+	 * interpreted by the schedule service. The expression itself is not changed.
+	 *
+	 * @param command the name of the command, used in the error message
+	 * @param cron the cron expression as passed by the script
+	 * @throws IllegalArgumentException if the cron expression is malformed
+	 */
+	private static void validateCron( String command, String cron ) {
+		if ( cron == null || cron.trim().length() == 0 ) {
+			throw new IllegalArgumentException( command + ": the cron expression is empty." );
+		}
+		String[] fields = cron.trim().split( "\\s+" );
+		if ( fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS ) {
+			throw new IllegalArgumentException( command + ": the cron expression \"" + cron + "\" has "
+					+ fields.length + " fields, expected between " + MIN_CRON_FIELDS + " and " + MAX_CRON_FIELDS + "." );
+		}
+		for ( int i = 0; i < fields.length; i++ ) {
+			validateCronField( command, cron, fields[i], i + 1 );
+		}
+	}
+
+	/**
+	 * Checks one field of a cron expression.
+	 *
+	 * @param command the name of the command, used in the error message
+	 * @param cron the whole cron expression, used in the error message
+	 * @param field the field to check
+	 * @param position the 1-based position of the field in the expression
+	 * @throws IllegalArgumentException if the field is malformed
+	 */
+	private static void validateCronField( String command, String cron, String field, int position ) {
+		for ( int i = 0; i < field.length(); i++ ) {
+			char c = field.charAt( i );
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			boolean digit = ( c >= '0' && c <= '9' );
+			if ( !letter && !digit && CRON_SPECIAL_CHARACTERS.indexOf( c ) < 0 ) {
+				throw invalidCronField( command, cron, position, "contains the character '" + c + "'" );
+			}
+		}
+		// -1 keeps trailing empty elements, so "1,2," is reported as well
+		for ( String element : field.split( ",", -1 ) ) {
+			if ( element.length() == 0 ) {
+				throw invalidCronField( command, cron, position, "has an empty list element" );
+			}
+			String range = element;
+			int slash = element.indexOf( '/' );
+			if ( slash >= 0 ) {
+				range = element.substring( 0, slash );
+				String step = element.substring( slash + 1 );
+				if ( !isCronNumber( step ) || Integer.parseInt( step ) == 0 ) {
+					throw invalidCronField( command, cron, position, "has the invalid step \"" + step + "\"" );
+				}
+			}
+			// descending ranges are left to the schedule service, some dialects let them wrap around
+			int dash = range.indexOf( '-' );
+			if ( dash >= 0 && ( dash == 0 || dash == range.length() - 1 ) ) {
+				throw invalidCronField( command, cron, position, "has the incomplete range \"" + range + "\"" );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the value is a number of one to nine digits, which always fits in an int.
+	 *
+	 * @param value the value to check
+	 * @return true if the value consists of one to nine digits
+	 */
+	private static boolean isCronNumber( String value ) {
+		if ( value.length() == 0 || value.length() > 9 ) {
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception reported for a malformed cron field.
+	 *
+	 * @param command the name of the command
+	 * @param cron the whole cron expression
+	 * @param position the 1-based position of the field
+	 * @param problem the description of the problem
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidCronField( String command, String cron, int position, String problem ) {
+		return new IllegalArgumentException( command + ": field " + position + " of the cron expression \""
+				+ cron + "\" " + problem + "." );
+	}
+
 }
